Below Android O, the Success, Warning and Failure haptics collapse into one flat buzz of 80, 100 or 140 ms. Their rhythm is lost, so on older devices a failure feels like a long impact rather than a distinct pattern. The two API paths also keep separate, hand-synchronised switches over the same seven names, which makes adding or tuning a style error-prone. Older devices should replay the on/off rhythm of each pattern, even without amplitude control. Both paths should draw on one shared description of the named styles. Impact and selection lengths, unknown-name handling and the behaviour for a null type should stay as they are.

Today `vibrate` picks between two independent switches on the type name. On O and above, `vibrateAboveAndroidO` maps the three impacts and "Seletion" to `VibrationEffect.createOneShot` with a duration and amplitude constant. It maps "Success", "Warning" and "Failure" to `createWaveform` over the `*_PATTERN` timing arrays and their matching amplitude arrays. Below O, `vibrateBelowAndroidO` has its own switch over the same names. There every case ends in the plain `vibrate(long)` overload: the impacts pass their amplitude constants as lengths, the three outcome names pass the literals 80, 100 and 140, and "Seletion" falls through to the default of 30.

The weakness is in that second switch. The outcome styles are defined by rhythm. Success is two short pulses, Warning is a pulse and then a longer one, and Failure is four pulses. Below O all of that becomes one continuous buzz. The platform has a pattern overload, `vibrate(long[], int)`, that has existed since long before O. It takes exactly the alternating off/on timing format that the pattern arrays already use, so the rhythm could be kept on older devices. Only the amplitude shading would be lost.

The second weakness is structural. The seven names are written out twice, once per switch, and nothing ties them together except care. "Seletion" has to be spelled identically in both places. The pairing of each name with its constants lives in two spots that can drift apart. Since I am touching the legacy path to play patterns anyway, it makes sense to describe each style once and let both paths read from that description.

I will add a private nested enum, `HapticStyle`, with one constant per name. Each constant carries the type string it answers to. Single-pulse styles have a duration, an amplitude and a separate legacy length. Waveform styles hold references to the existing timing and amplitude arrays. A `fromType` lookup walks `values()` and compares with `vibrateType.equals(style.typeName)`, returning null for an unknown name. I call `equals` on the incoming string deliberately. A null type then still throws a NullPointerException, as the string switch does now, and the task asks for null handling to stay the same. A lookup map would have quietly returned nothing for null, which is a behaviour change nobody asked for.

I considered keeping the two switches and only replacing the three legacy literals with pattern calls. That would be a smaller change, but it leaves the duplicated name table in place, which is exactly what makes the next tuning risky. I also considered building every style as a waveform, including the impacts, so each path has a single code branch. I rejected that because it would swap `createOneShot` for `createWaveform` on O and above for the impacts. That changes the effect type handed to the platform for no benefit. So the enum keeps two constructors, and `isWaveform` tells the paths which call to make.

The legacy length for the impacts stays equal to the amplitude constants: 40 ms for LightImpact, 120 for MediumImpact, 255 for HeavyImpact. It is odd that an amplitude doubles as a length, but it is the current behaviour, and the task says impact lengths should not move. I pass `LIGHT_AMPLITUDE` and the others straight into the `long legacyDuration` parameter, where the int widens just as it does in the current `vibrate(int)` calls. I keep the existing explanatory comment next to the field so the oddity stays documented. "Seletion" gets the 30 ms fallback as its legacy length.

That 30 ms appears in two roles: the Seletion length and the unknown-name fallback. Writing the literal twice invites drift, so I name it `FALLBACK_LEGACY_DURATION` beside the other constants and use it in both places. The unknown-name rule itself is unchanged. The O path returns without vibrating when `fromType` gives null, and the older path plays the 30 ms buzz. The comments in both methods say so.

Mapping the patterns to the legacy overload depends on one property of the arrays. Each starts with a 0 ms off segment and then alternates, with amplitude 0 at even indices and a nonzero amplitude at odd ones. That is exactly the off/on convention of `vibrate(long[], int)`, where the first entry is the delay before the motor turns on. All three current patterns satisfy this: the amplitude arrays run 0, x, 0, x and so on. I will state the requirement in the comment above the success pattern so that anyone adding a pattern keeps it. A pattern with two consecutive "on" segments at different strengths would merge into an off gap on the legacy path. The repeat index -1 plays once, as on the O path.

Take "Success" as an example. Below O, the current lines call `vibrate(80)`, a single 80 ms buzz. The new lines call `vibrate(SUCCESS_PATTERN, -1)` with timings 0, 20, 20, 20: a 20 ms pulse, a 20 ms gap and another 20 ms pulse, 60 ms in total. "Failure" goes from one 140 ms buzz to timings 0, 120, 20, 40, 20, 20, 20, 20. That is pulses of 120, 40, 20 and 20 ms separated by 20 ms gaps, 260 ms in all, now at a single strength. "Warning" goes from 100 ms flat to 20 on, 20 off, 40 on. Total lengths change, which is inherent in asking for the rhythm. On O and above, "Success" still produces `createWaveform(SUCCESS_PATTERN, SUCCESS_PATTERN_AMPLITUDE, -1)`, and "LightImpact" still produces `createOneShot(20, 40)`.

Class initialisation is safe. The enum is a static nested type, and it is first touched from inside a static method of the outer class. By then the outer class is initialised and its arrays exist when the enum constants capture them. The duration and amplitude values are compile-time constants and are inlined anyway. The enum holds references to the shared arrays rather than copies. Neither `createWaveform` nor the legacy overload mutates its input, and the arrays stay private.

The public surface stays the same. `vibrate`, `vibrateAboveAndroidO`, `vibrateBelowAndroidO` and `getVibrator` keep their signatures, and the existing call that passes a type string through `VibrateUtils.vibrate` compiles and behaves as before on O and above. In `vibrateBelowAndroidO`, the vibrator is still obtained once through `APIFactory.createILightPlay()` before the lookup. In `vibrateAboveAndroidO`, `getVibrator()` is still called per vibration. No new imports are needed, since everything used comes from the platform classes already imported.

Some comments have to change with the code. The class header says the older path uses a plain vibration "chosen per name" for all seven names, which stops being true for the three outcome styles. The comment in `vibrate` speaks only of "the plain duration overload", which now also covers the pattern overload. Both need rewording. The null remark at the top of the O switch moves onto `fromType`, where the NullPointerException now originates.

A test should pin down several things. `fromType` must return the right constant for each of the seven exact strings, including the "Seletion" spelling. It must return null for an unknown string such as "Click" and throw for null. Against a mocked vibrator below O, "Success" must reach the pattern overload with 0, 20, 20, 20 and repeat -1. "MediumImpact" must still reach the duration overload with 120, "Seletion" and an unknown name must both get 30, and no pattern call may happen for them. Above O, an unknown name must produce no call at all. A further useful check walks every waveform style and asserts that amplitudes at even indices are zero and those at odd indices nonzero. That guards the legacy mapping against a future pattern breaking it.

Finally, the shape of the legacy branch matters for readability: null first, then waveform, then plain length. That ordering keeps the fallback behaviour visible at the top of the method and mirrors the early return on the O path.

@@ -1,9 +1,10 @@
 /*
  * Plays named haptic patterns on the Vibrator supplied by ILightPlay. vibrate picks a path by API
  * level. From Android O it uses amplitude-controlled one-shots and waveforms built from the
- * constants below. Below O it uses a plain vibration whose length in milliseconds is chosen per
- * name. Both paths recognise the same seven names; below O an unknown name still gives a short
- * buzz.
+ * constants below. Below O the impact and selection names use a plain vibration whose length in
+ * milliseconds is chosen per name, while Success, Warning and Failure replay the on/off timings
+ * of their waveforms without amplitudes. Both paths read the same table of seven names; below O
+ * an unknown name still gives a short buzz.
  */
 package com.draletro.opensdk.business;
 
@@ -28,10 +29,16 @@
     private static final int LIGHT_AMPLITUDE = 40;
     private static final int MEDIUM_AMPLITUDE = 120;
     private static final int HEAVY_AMPLITUDE = 255;
+    /**
+     * Length in ms of the plain vibration used below O for "Seletion" and for unrecognised types.
+     */
+    private static final long FALLBACK_LEGACY_DURATION = 30L;
 
     /**
      * Timings alternate off and on with matching amplitudes: 0 ms off, 20 ms at 40, 20 ms off,
      * then 20 ms at 255, for 60 ms in total.
+     * Every pattern starts with an off segment and alternates off and on (amplitude 0 at even
+     * indices, nonzero at odd ones), so below O the timings alone can replay its rhythm.
      */
     private static final long[] SUCCESS_PATTERN = new long[] {0L, LIGHT_DURATION, LIGHT_DURATION, HEAVY_DURATION};
     private static final int[] SUCCESS_PATTERN_AMPLITUDE= new int[] {0, LIGHT_AMPLITUDE, 0, HEAVY_AMPLITUDE};
@@ -49,6 +56,65 @@
     private static final long[] FAILURE_PATTERN = new long[] {0L, 120, LIGHT_DURATION, MEDIUM_DURATION, LIGHT_DURATION, LIGHT_DURATION, LIGHT_DURATION,LIGHT_DURATION};
     private static final int[] FAILURE_PATTERN_AMPLITUDE= new int[] {0, 120, 0, 120, 0,  HEAVY_AMPLITUDE, 0, LIGHT_AMPLITUDE};
 
+    /**
+     * The named styles understood by both paths. Impact and selection styles are single pulses
+     * with a duration and amplitude for O and a separate plain length for older devices; the
+     * other styles are waveforms whose timings also drive the older path.
+     */
+    private enum HapticStyle {
+        LIGHT_IMPACT("LightImpact", LIGHT_DURATION, LIGHT_AMPLITUDE, LIGHT_AMPLITUDE),
+        MEDIUM_IMPACT("MediumImpact", MEDIUM_DURATION, MEDIUM_AMPLITUDE, MEDIUM_AMPLITUDE),
+        HEAVY_IMPACT("HeavyImpact", HEAVY_DURATION, HEAVY_AMPLITUDE, HEAVY_AMPLITUDE),
+        SELETION("Seletion", LIGHT_DURATION, LIGHT_AMPLITUDE, FALLBACK_LEGACY_DURATION),
+        SUCCESS("Success", SUCCESS_PATTERN, SUCCESS_PATTERN_AMPLITUDE),
+        WARNING("Warning", WARNING_PATTERN, WARNING_PATTERN_AMPLITUDE),
+        FAILURE("Failure", FAILURE_PATTERN, FAILURE_PATTERN_AMPLITUDE);
+
+        private final String typeName;
+        private final long duration;
+        private final int amplitude;
+        // The plain duration overload below O reuses the amplitude values as lengths for the
+        // impacts, so LightImpact vibrates for 40 ms and HeavyImpact for 255 ms there.
+        private final long legacyDuration;
+        private final long[] timings;
+        private final int[] amplitudes;
+
+        HapticStyle(String typeName, long duration, int amplitude, long legacyDuration) {
+            this.typeName = typeName;
+            this.duration = duration;
+            this.amplitude = amplitude;
+            this.legacyDuration = legacyDuration;
+            this.timings = null;
+            this.amplitudes = null;
+        }
+
+        HapticStyle(String typeName, long[] timings, int[] amplitudes) {
+            this.typeName = typeName;
+            this.duration = 0L;
+            this.amplitude = 0;
+            this.legacyDuration = 0L;
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+        }
+
+        boolean isWaveform() {
+            return timings != null;
+        }
+
+        /**
+         * Returns the style with the given name, or null for an unrecognised one. A null type
+         * throws a NullPointerException.
+         */
+        static HapticStyle fromType(String vibrateType) {
+            for (HapticStyle style : values()) {
+                if (vibrateType.equals(style.typeName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Asks the factory for the vibrator on every call instead of caching it.
@@ -59,7 +125,7 @@
 
     public static void vibrate(String vibrateType) {
         // VibrationEffect exists only from API 26 (O), so older devices must use the plain
-        // duration overload.
+        // duration and timing-pattern overloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrateAboveAndroidO(vibrateType);
         } else {
@@ -70,64 +136,33 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void vibrateAboveAndroidO(String vibrateType) {
         Log.d(TAG, "vibrateAboveAndroidO:" + vibrateType);
-        // A null type throws a NullPointerException in the string switch; an unknown name matches
-        // no case and produces no vibration on this path.
-        switch (vibrateType) {
-            case "LightImpact":
-                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, LIGHT_AMPLITUDE));
-                break;
-            case "MediumImpact":
-                getVibrator().vibrate(VibrationEffect.createOneShot(MEDIUM_DURATION, MEDIUM_AMPLITUDE));
-                break;
-            case "HeavyImpact":
-                getVibrator().vibrate(VibrationEffect.createOneShot(HEAVY_DURATION, HEAVY_AMPLITUDE));
-                break;
-            case "Seletion":
-                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, LIGHT_AMPLITUDE));
-                break;
-            case "Success":
-                // The repeat index -1 plays the waveform once.
-                getVibrator().vibrate(VibrationEffect.createWaveform(SUCCESS_PATTERN, SUCCESS_PATTERN_AMPLITUDE, -1));
-                break;
-            case "Warning":
-                getVibrator().vibrate(VibrationEffect.createWaveform(WARNING_PATTERN, WARNING_PATTERN_AMPLITUDE, -1));
-                break;
-            case "Failure":
-                getVibrator().vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, FAILURE_PATTERN_AMPLITUDE, -1));
-                break;
+        HapticStyle style = HapticStyle.fromType(vibrateType);
+        // An unknown name matches no style and produces no vibration on this path.
+        if (style == null) {
+            return;
+        }
+        if (style.isWaveform()) {
+            // The repeat index -1 plays the waveform once.
+            getVibrator().vibrate(VibrationEffect.createWaveform(style.timings, style.amplitudes, -1));
+        } else {
+            getVibrator().vibrate(VibrationEffect.createOneShot(style.duration, style.amplitude));
         }
     }
 
     public static void vibrateBelowAndroidO(String vibrateType) {
         Log.d(TAG, "vibrateBelowAndroidO:" + vibrateType);
         ILightPlay lightPlay = APIFactory.createILightPlay();
-        switch (vibrateType) {
-            case "LightImpact":
-                // This overload takes a duration, so the amplitude constant sets the length:
-                // LightImpact vibrates for 40 ms and HeavyImpact for 255 ms.
-                lightPlay.getVibrator().vibrate(LIGHT_AMPLITUDE);
-                break;
-            case "MediumImpact":
-                lightPlay.getVibrator().vibrate(MEDIUM_AMPLITUDE);
-                break;
-            case "HeavyImpact":
-                lightPlay.getVibrator().vibrate(HEAVY_AMPLITUDE);
-                break;
-            case "Success":
-                lightPlay.getVibrator().vibrate(80);
-                break;
-            case "Warning":
-                lightPlay.getVibrator().vibrate(100);
-                break;
-            case "Failure":
-                lightPlay.getVibrator().vibrate(140);
-                break;
-            case "Seletion":
-            // "Seletion" and any unrecognised type share the 30 ms fallback, unlike the O path,
+        HapticStyle style = HapticStyle.fromType(vibrateType);
+        if (style == null) {
+            // Unrecognised types get the same 30 ms fallback as "Seletion", unlike the O path,
             // which ignores unknown types.
-            default:
-                lightPlay.getVibrator().vibrate(30);
-                break;
+            lightPlay.getVibrator().vibrate(FALLBACK_LEGACY_DURATION);
+        } else if (style.isWaveform()) {
+            // The pattern overload treats the timings as alternating off and on lengths and plays
+            // them once at full strength; the amplitudes are dropped.
+            lightPlay.getVibrator().vibrate(style.timings, -1);
+        } else {
+            lightPlay.getVibrator().vibrate(style.legacyDuration);
         }
     }
 }
